The picture grid always splits the screen width into three squares. On a tablet, or any wide screen, that gives very large thumbnails and few pictures per screen. A screen that wants a denser or looser grid has no way to ask for one. The adapter should let its caller choose how many cells share the screen width, both when the adapter is built and later on, for example after the user switches layouts. Cells already on screen should take the new size when that happens. Screens that build the adapter as they do today must still get three columns.

Today getView works out the cell size only when it builds a new cell. It takes widthPixels from the display metrics, divides by 3, and uses that number for the square's AbsListView.LayoutParams. It also uses a fifth of it for the check mark in the top end corner. The 3 is a bare literal inside the creation branch, and the comment beside it describes the cells as a third of the screen width. Nothing outside that branch knows the column count, and nothing can change it.

The wanted outcome is a column count chosen by the caller. The natural home for it is a field on the adapter. The existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_NUM_COLUMNS of 3. The ImageChooseActivity construction, new ImageGridAdapter(ImageChooseActivity.this, mDataList), then keeps compiling and keeps getting exactly the squares it gets now.

A count fixed at construction time only covers half the need. A screen that lets the user switch between grid densities would have to throw the adapter away and build a new one. So I also add getNumColumns and setNumColumns, and the setter calls notifyDataSetChanged so the grid asks for its views again.

That exposes the real subtlety. Cells are made once and then reused through convertView, and the size is fixed at creation. After a change to the count, every recycled cell would come back with its old square size and old mark size. Only cells built afterwards would be right, so the grid would show mixed sizes.

To avoid that, I move the size computation ahead of the null check so it runs on every call. When a reused cell's layout params width differs from the freshly computed size, getView replaces the cell's AbsListView.LayoutParams and gives child 1, the mark, new FrameLayout.LayoutParams of a fifth of the size with the same TOP | END gravity. The check costs one comparison per call and does nothing in the common case. It also happens to cover a width change that reaches getView with old cells, such as a rotation that does not recreate the activity.

I considered letting the mark keep a fixed size and only resizing the frame. But the existing code ties the mark to the cell with size / 5, and a 72 px mark on a much smaller square would cover too much of the picture. So the resize path repeats that ratio.

I also considered taking the column count from the parent, since parent is the GridView and it knows its own column setting. That would tie the adapter to GridView internals, and the count is not reliably available through the plain ViewGroup signature. Passing the count explicitly keeps the adapter's job plain. The catch is that the caller has to give the grid view the same count, probably through its numColumns attribute or setter, or the squares will not line up with the columns. I say so in the setter's javadoc.

A count below 1 would divide by zero or yield negative sizes, so both the new constructor and setNumColumns reject it with an IllegalArgumentException naming the bad value. That is part of defining the option, not a general guard. A very large count gives tiny squares, and below 5 px the mark becomes 0 px. I leave that alone, because such a count makes no sense for a picture grid and the behaviour is merely invisible, not broken. Integer division leaves a few spare pixels exactly as today. For example, 1080 / 7 gives 154, which leaves 2 px over.

For a 1080 px wide screen, the present lines always give 360 px cells with a 72 px mark. Under the new lines the default count of 3 gives the same 360 and 72. A count of 4 gives 270 px cells with a 54 px mark. If the count goes from 3 to 4 on a live grid, a recycled 360 px cell is seen to have width 360 ≠ 270 and is resized to 270 with a 54 px mark. A cell already at 270 is left alone. The thumbnail loading and the mark's visibility logic stay where they are, after sizing, so they apply to the resized cell as before.

Comments need mending. The one before the size computation can no longer say "a third of the screen width", so it now describes an equal share per column, with the three-column and four-column numbers for 1080 px. The mark comment keeps the 72 px example but ties it to the 360 px cells. Tests should pin down a few things. The two-argument constructor reports 3 columns. A count of 0 throws from both entry points. A cell built at one count and passed back as convertView after setNumColumns ends up with the new width and height and a mark of a fifth of that. The child order of image at 0 and mark at 1 must still hold after the resize.

@@ -28,15 +28,35 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
     /**
      * May be null, in which case getCount reports no cells.
      */
     private List<ImageItem> dataList;
+    /**
+     * How many cells share the screen width; each cell is that share of the width on each side.
+     */
+    private int numColumns;
 
     public ImageGridAdapter(Context context, List<ImageItem> dataList) {
+        this(context, dataList, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns how many cells share the screen width, at least 1
+     */
+    public ImageGridAdapter(Context context, List<ImageItem> dataList, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.dataList = dataList;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -54,13 +74,29 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes how many cells share the screen width and redraws the grid. The grid view showing
+     * this adapter has to be given the same count for the cells to line up.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameLayout cell = (FrameLayout) convertView;
+        // Cells take an equal share of the screen width on each side; for example a 1080 px wide
+        // screen gives 360 px squares with the default three columns, or 270 px squares with four.
+        int size = context.getResources().getDisplayMetrics().widthPixels / numColumns;
         if (cell == null) {
-            // Cells are a third of the screen width on each side; for example a 1080 px wide
-            // screen gives 360 px squares, three to a screen width.
-            int size = context.getResources().getDisplayMetrics().widthPixels / 3;
             cell = new FrameLayout(context);
             cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
             ImageView image = new ImageView(context);
@@ -72,10 +108,17 @@
             mark.setTextColor(Color.WHITE);
             mark.setBackgroundColor(Color.parseColor("#f7516d"));
             mark.setGravity(Gravity.CENTER);
-            // The mark is a fifth of the cell, 360 / 5 = 72 px in the example above, placed in the
-            // top end corner.
+            // The mark is a fifth of the cell, 360 / 5 = 72 px for the 360 px cells above, placed
+            // in the top end corner.
             int markSize = size / 5;
             cell.addView(mark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
+        } else if (cell.getLayoutParams().width != size) {
+            // A cell made before the column count changed keeps its old size; bring it and its
+            // mark in line with the current count.
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            int markSize = size / 5;
+            cell.getChildAt(1).setLayoutParams(new FrameLayout.LayoutParams(markSize, markSize,
+                    Gravity.TOP | Gravity.END));
         }
         ImageItem item = dataList.get(position);
         // Relies on the child order set up above: index 0 is the picture and index 1 is the mark.
